Promotions can only be picked in config order or shuffled at random. In config order, callers that ask for fewer promotions than are configured always get the same first few apps, and the later apps are never shown. Random order reaches them only by chance and can show the same app several times in a row. Promotion configs need a third choice, "select": "rotate". With it, each request continues where the previous one stopped, so every configured app gets its turn. After a settings reload, the rotation starts again from the first app.

Today `getPromotions` builds a list of indices into `l.apps`. It shuffles that list only when `selectionMode` is `RANDOM` and then walks it. Apps that are already installed are skipped, and the walk stops once `promos.size() >= maxNum`. When the mode is not random, the walk always starts at index 0. A caller that asks for two promotions out of a config with four apps therefore gets the same first two uninstalled apps every time. On the parsing side, `loadSettings` recognises only `"select": "random"`, and any other value leaves the mode at whatever `PromotionConfig` starts with.

What is missing is a fair, deterministic middle ground. Random order spreads exposure only statistically. Fixed order starves the tail of the list. A rotating start position gives each app its turn in a predictable cycle, and that is the behaviour I want to offer as a new `select` value.

The rotation needs state that survives between calls. `PromotionConfig` is defined elsewhere, and it is swapped out whole on every reload through one volatile write. I would rather not change its shape, so the rotation position lives on the singleton itself as an `AtomicInteger`. `getPromotions` can run on several threads, and an atomic field gives visibility without adding locking around the walk. I avoid the newer lambda-based update methods on `AtomicInteger` because they are not available on older Android API levels. A plain `get` followed by a `set` is enough here. If two calls overlap they may start from the same position, and the only cost is a repeated promotion, never a crash or an out-of-range index.

Inside `getPromotions`, the index list already exists exactly so that the shared config stays untouched. Rotating it with `Collections.rotate(perm, -start)` fits that design: the indices move and `l.apps` does not. I take `start` as the stored offset modulo `perm.size()`. The block runs only when `l.apps` is non-empty, so the modulo never divides by zero. The modulo also protects against an offset left over from a larger config.

I also need to know how far the walk got. I count every index the loop looks at, including installed apps that it skips. A skipped app has still had its chance in this turn, and counting it means the next call starts after it instead of trying it again. After the loop, the new offset is `(start + examined) % perm.size()`. Because every stored value comes out of that modulo, the field never grows without bound and never goes negative.

Take four apps A, B, C and D, none installed, with `maxNum` 2 and `"select": "rotate"`. The first call starts at 0, returns A and B, looks at two entries and stores offset 2. The second call returns C and D and stores (2 + 2) % 4 = 0, so the third call returns A and B again. Under the present lines, the value "rotate" is ignored and every call returns A and B.

Now suppose B is installed. The first call looks at A, skips B and takes C, so it examines three entries and stores 3. The next call starts at D and wraps around to A, which returns D and A.

A few edge cases need checking. When `maxNum` is 0, the existing break still lets one promotion through, and `examined` is 1, so the rotation still advances by one. When every app is installed, `examined` equals the size and the offset comes back to `start`. That is harmless, because nothing is shown. In `RANDOM` and the default mode `getPromotions` never reads or writes the offset, so their behaviour stays exactly as it is.

A reload should restart the cycle. The new config may list different apps in a different order, and an offset carried over from the old list would mean nothing. `loadSettings` therefore sets the offset back to 0 just before the volatile write of the new config. A reader caught between the two writes sees the old config with offset 0, and the modulo keeps that valid too. The field initialiser runs before the constructor body, so the first `loadSettings` call from the constructor already finds the field in place.

On the parsing side, I read `select` once into a local and compare it against "random" and "rotate". The existing comment that any other value leaves the mode unchanged is still true. This only adds a new accepted value, so configs already stored on devices or served by the backend keep meaning what they mean now. The enum gains `ROTATE` after the existing constants, which keeps the existing names and their order.

Two comments need care. The comment next to the shuffle says "otherwise config order is kept", and that becomes false for the new mode, so I reword it. The enum also deserves a short note on what rotate means, because its effect spans several calls and the name alone does not say that.

A test should pin down the cycle with a fake package check. With four uninstalled apps and `maxNum` 2, two calls together should return all four apps and a third call should return the first two again. With one app marked installed, the next call should start right after the last app examined. Calling `loadSettings` between requests should restart from the first app, and random and sequential configs should never change the offset.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,9 @@
 
   // Settings
   private volatile PromotionConfig config;
+
+  // Where the next rotating selection starts; reset whenever the settings are reloaded
+  private final AtomicInteger rotationOffset = new AtomicInteger();
 
   /**
    * Loads once before returning, so config is never null after construction.
@@ -66,13 +70,22 @@
       for (int i = 0; i < l.apps.size(); i++) {
         perm.add(i);
       }
-      // Indices are shuffled instead of the list, which leaves the shared config untouched;
-      // otherwise config order is kept.
+      // Indices are shuffled or rotated instead of the list, which leaves the shared config
+      // untouched; otherwise config order is kept.
+      int start = 0;
       if (l.selectionMode == SelectionMode.RANDOM) {
         Collections.shuffle(perm);
+      } else if (l.selectionMode == SelectionMode.ROTATE) {
+        // Continue where the previous call stopped, so every app gets its turn. The modulo also
+        // covers an offset left over from a larger config.
+        start = rotationOffset.get() % perm.size();
+        Collections.rotate(perm, -start);
       }
 
+      // Counts every app looked at, including installed ones that are skipped.
+      int examined = 0;
       for (int i : perm) {
+        examined++;
         String pkg;
         PromotedApp au = (PromotedApp) l.apps.get(i);
         // Installed apps are skipped and do not count toward maxNum.
@@ -96,6 +109,10 @@
         if (promos.size() >= maxNum) {
           break;
         }
+      }
+      if (l.selectionMode == SelectionMode.ROTATE) {
+        // Concurrent calls may start at the same place; that only repeats a promotion.
+        rotationOffset.set((start + examined) % perm.size());
       }
     }
     return promos;
@@ -148,19 +165,25 @@
           }
         }
         // Any other "select" value leaves the selection mode as it is.
-        if (json.optString("select", "").equals("random")) {
+        String select = json.optString("select", "");
+        if (select.equals("random")) {
           l.selectionMode = SelectionMode.RANDOM;
+        } else if (select.equals("rotate")) {
+          l.selectionMode = SelectionMode.ROTATE;
         }
       } catch (JSONException e) {
         // Ignore
       }
     }
+    // A new config may list other apps, so the rotation starts again from the first one.
+    rotationOffset.set(0);
     // One volatile write, so readers see either the old or the new config.
     this.config = l;
   }
 
   // How the apps should be selected
   enum SelectionMode {
-    RANDOM, SEQUENTIAL
+    // ROTATE keeps config order but starts each call after the last app the previous call looked at
+    RANDOM, SEQUENTIAL, ROTATE
   }
 }
